When a payroll endpoint answers with a 2xx status but its body reports success=false, the repository throws away whatever the server wrote in that body's message. The user sees only a generic line such as "Gagal memuat daftar slip gaji (HTTP 200)". That tells them nothing useful, because the request reached the server and the server explained why it refused. These rejections should show the server's own message whenever it has one. The current generic text should remain only as the fallback for bodies with no usable message, and every other error path should behave as it does today.

Each onResponse in the repository calls onSuccess only when three checks hold: the response is successful, the body is non-null, and the body reports success. Anything else goes to parseErrorMessage with a default text. parseErrorMessage looks only at response.errorBody() and response.code(). Retrofit sets that only for non-2xx responses, so for a 2xx response whose body says success=false there is nothing to read. The method falls through the 401, 403 and 404 branches to its final return, which produces the default text plus " (HTTP 200)".

The information the user needs is already in memory at that point. response.body() is an ApiResponse that has been parsed, and ApiResponse exposes getMessage(). parseErrorMessage already relies on that getter for JSON error bodies. The rejection reason is lost only because nobody looks at the successful body on the error path.

I want to keep all the onResponse branches exactly as they are, so the fix goes into parseErrorMessage. That method is the single point every endpoint already funnels failures through. One change there covers loadPayslips, both previewPayroll overloads, processPayroll, adjustPayroll, updatePayrollStatus and getStaffPayslipDetail together, so their behaviour cannot drift apart. Changing each else branch to pass response.body().getMessage() would repeat the same logic seven times. It would also need its own null handling each time, because a body can be null in that branch.

I will put the extraction in a small private helper beside parseErrorMessage. It returns the message only when the response is successful, the body is an ApiResponse, that body does not report success, and the message is non-null and not blank. Otherwise it returns null. parseErrorMessage calls it first and returns its value when there is one. Checking with instanceof is needed because parseErrorMessage takes Response<?>, so body() is just an Object there. The isSuccess check means the helper cannot misreport a real success, even though today's callers never reach it in that case.

The existing rule of a minimum length greater than zero stays in force for JSON error bodies. I am adding a trim for this path, so a whitespace-only message counts as missing. Showing a blank error line would be worse than the generic text. Non-2xx responses are unaffected: the helper returns null immediately, and the errorBody parsing, the 401/403/404 texts and the "(HTTP n)" fallback run as before. A 2xx response with a null body also gets null from the helper and still ends in "(HTTP 200)". The onFailure paths never touch parseErrorMessage and stay as they are.

Take an example. loadPayslips gets a 200 whose body is success=false with message "Periode belum tersedia". Today onError receives "Gagal memuat daftar slip gaji (HTTP 200)". With the helper it receives "Periode belum tersedia". In a second case, processPayroll gets a 200 with success=false and no message, or a message of "   ". The helper returns null, and the result stays "Gagal memproses penggajian (HTTP 200)".

Several comments become false and need new wording. The class header says parseErrorMessage turns "the error body or the status code" into the text; it now also uses the message of a success=false body, and that comes first. The comment in loadPayslips promises that a success=false 2xx always gives the default plus " (HTTP 200)"; that now holds only when the body carries no message. Inside parseErrorMessage, the remark that a 2xx with success=false "goes straight to the status-code mapping" needs the same qualification. The ApiCallback Javadoc stays accurate, because onError still receives parseErrorMessage's text or the connection message.

A test should use a stubbed ApiService returning a 200 body with success=false and a message, and assert that onError receives exactly that message. A second case with a null message, and a third with a blank one, should assert the "(HTTP 200)" fallback. A non-2xx case with a JSON error body should confirm that the errorBody message still wins there. The existing processPayroll call in the test suite probably depends on a live or faked server, so whether its expectations involve this path still has to be checked.

@@ -3,8 +3,9 @@
  * two-method callback. Each public method builds a request body where needed, enqueues the
  * Retrofit call and, in onResponse, passes the payload to onSuccess only when the HTTP status is
  * 2xx, the body is non-null and the body reports success. Every other response goes through
- * parseErrorMessage, which turns the error body or the status code into one user-facing string for
- * onError. Network or conversion failures reach onFailure and become a connection message. Apart
+ * parseErrorMessage, which turns the message of a success=false body, the error body or the status
+ * code (in that order) into one user-facing string for onError. Network or conversion failures
+ * reach onFailure and become a connection message. Apart
  * from the Gson instance used for error parsing, the repository keeps no state between calls.
  */
 package id.ralvovia.android.data.repository;
@@ -83,7 +84,8 @@
             public void onResponse(retrofit2.Call<ApiResponse<List<Payroll>>> call,
                                    Response<ApiResponse<List<Payroll>>> response) {
                 // All three checks must pass. A 2xx response whose body has success=false goes to
-                // parseErrorMessage. Retrofit leaves errorBody null for 2xx responses, so the
+                // parseErrorMessage, which returns the body's own message when it has one.
+                // Retrofit leaves errorBody null for 2xx responses, so without such a message the
                 // result is the default text plus " (HTTP 200)".
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     callback.onSuccess(response.body().getData());
@@ -250,12 +252,33 @@
     }
 
     /**
-     * HTTP error body parser that handles both JSON and non-JSON plain text responses.
+     * Returns the message carried by a 2xx body that reports success=false, or null when the
+     * response is not 2xx, has no ApiResponse body, reports success, or has a missing or blank
+     * message.
+     */
+    private String readBodyMessage(Response<?> response) {
+        if (!response.isSuccessful()) return null;
+        Object body = response.body();
+        if (!(body instanceof ApiResponse)) return null;
+        ApiResponse<?> apiBody = (ApiResponse<?>) body;
+        if (apiBody.isSuccess()) return null;
+        String message = apiBody.getMessage();
+        if (message == null || message.trim().isEmpty()) return null;
+        return message;
+    }
+
+    /**
+     * HTTP error body parser that handles both JSON and non-JSON plain text responses, and uses
+     * the message of a 2xx body that reports success=false when one is present.
      */
     private String parseErrorMessage(Response<?> response, String defaultMsg) {
+        // A 2xx body with success=false carries the server's own explanation; it wins when present.
+        String bodyMsg = readBodyMessage(response);
+        if (bodyMsg != null) return bodyMsg;
+
         String errMsg = null;
         // Retrofit sets an errorBody only for non-2xx responses, so for a 2xx response with
-        // success=false the code goes straight to the status-code mapping.
+        // success=false and no usable message the code goes straight to the status-code mapping.
         if (response.errorBody() != null) {
             try {
                 // OkHttp lets a response body be read only once. It is read here and nowhere else.
